Callers who want to move an activity up to its declared parent must build the parent intent, handle a missing parent and call the platform navigation themselves. Provide a single public call, navigateUpFromSameTask, that navigates up within the current task and fails clearly when no parent is declared.

The class already does the hard part of up navigation. getParentActivityIntent(Activity) asks the platform first. It then falls back to the manifest's parentActivityName or the android.support.PARENT_ACTIVITY meta-data, and returns null when neither is declared. ActivityApi.navigateUpTo forwards to Activity.navigateUpTo. Nothing joins the two, so every caller has to fetch the intent, check it for null, decide on intent flags and then navigate. A caller that skips the null check hands a null intent to the platform instead of getting a clear error about the manifest.

I want one public static method, navigateUpFromSameTask(Activity), placed beside getParentActivityIntent(Activity). It resolves the parent through that method and adds Intent.FLAG_ACTIVITY_CLEAR_TOP, so an existing instance of the parent in the task is brought forward rather than stacked again. It then navigates through ActivityApi.navigateUpTo. I route through the existing resolver rather than reading the manifest again, so the platform-first order and the relative-name expansion stay in one place. I do not make the method return the boolean from navigateUpTo. The name promises a same-task navigation, and callers who need the result can still call ActivityApi directly. The class header comment describes each piece of the class, so it gains a sentence for the new entry point.

When no parent is declared, the resolver returns null and the new method throws IllegalArgumentException. Its message names the activity's simple class name and points at the parent declaration in the manifest. This matches how getParentActivityName(Activity) already turns a lookup failure into IllegalArgumentException. If the manifest names a parent that cannot be found, the resolver logs "bad parentActivityName" and returns null, so that case ends in the same exception.

Take an activity in package a.b whose only declaration is meta-data ".Up". Today a caller gets an intent for a.b.Up back and must flag it and navigate by hand. With the new method, one call navigates to a.b.Up with FLAG_ACTIVITY_CLEAR_TOP set. For an activity with no parent at all, today the caller gets null. The new method throws IllegalArgumentException naming the activity instead. A test should cover both paths and check that the intent passed to navigateUpTo carries the clear-top flag.

@@ -4,6 +4,8 @@
  * parentActivityName is used first, then an android.support.PARENT_ACTIVITY meta-data entry, with
  * a leading dot expanded against the context's package name. If the parent itself declares a
  * parent, the result is a plain Intent targeting it; otherwise it is a main-activity Intent.
+ * navigateUpFromSameTask resolves that parent Intent and navigates up to it within the current task,
+ * clearing anything above an existing instance of the parent; it throws when no parent is declared.
  * ActivityApi forwards straight to the platform Activity methods.
  */
 package o;
@@ -41,6 +43,17 @@
             Log.e("NavUtils", new StringBuilder().append("getParentActivityIntent: bad parentActivityName '").append(parentActivityName).append("' in manifest").toString());
             return null;
         }
+    }
+
+    public static void navigateUpFromSameTask(Activity activity) {
+        Intent upIntent = getParentActivityIntent(activity);
+        if (upIntent == null) {
+            throw new IllegalArgumentException(new StringBuilder().append("Activity ").append(activity.getClass().getSimpleName()).append(" declares no parent activity; set parentActivityName or android.support.PARENT_ACTIVITY meta-data in the manifest").toString());
+        }
+        // Clearing the top brings an existing instance of the parent forward instead of stacking a
+        // new one above it.
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        ActivityApi.navigateUpTo(activity, upIntent);
     }
 
     public static Intent getParentActivityIntent(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
